The user configuration export is all or nothing: every call converts every user in the system. Someone who wants to carry two or three accounts to another installation gets the whole user base and has to cut the result down by hand.

Make it possible to export only the users with given names, each with the same content and ordering as in the full export. Names match exactly, and repeats count once. A name that belongs to no user must fail the export with an error listing every unknown name, and an empty selection yields an empty result. The existing full export stays as it is.

The public export method takes three lists: document views, saved search views and rights. Nothing in its signature says which users are wanted. Its first real step is to assign the result of getAllUsers to a local list, and everything after that works from this list. So the choice of users is fixed inside the method, and a caller who needs one account has no way to say so.

A caller could filter the returned DTOs afterwards, but that puts the selection in the wrong place. Every user would still be converted first, and each caller would need its own rule for matching names and its own answer to a misspelled one. The method's own comment says the work grows with users times settings and users times views. Choosing the users before conversion therefore also shrinks the expensive part in proportion to the selection.

My plan is to separate deciding which users from converting them. The body that builds the DTOs becomes a private method, convertUsers, that receives the user list as its first parameter. The existing public method passes it getAllUsers, and a new public method, exportConfigurationForUsers, passes it a selected subset. Both routes run the same conversion, so a user exported by name cannot drift from the same user in a full export.

I want the present three-argument method to keep its name, parameters and result. ConfigurationExportServiceImpl calls it with exactly those three arguments, and those calls must go on meaning everybody. Adding a nullable names argument to it would break them. It would also make null carry the meaning of all users, which is easy to trigger by accident. A separately named method makes the narrower request explicit where it is made.

The next question is where to narrow. A restriction in the database query would avoid loading users who are not wanted, but it depends on how the name is mapped as a query property. It also runs into the limits that databases place on long value lists. The user query brings groups and positions along by join, and I would rather leave it alone. Filtering the loaded list through getUserName relies on nothing new. The cost is that all users and all settings are still read once, which I accept for an occasional export.

Matching should be exact, including case. The comment on the conversion says document views are tied to a user by comparing the view's user_id to the user name. If the selection were looser than that, the export would accept a spelling that the rest of the conversion does not treat as the same name. A caller who types Carol for carol is better served by being told that Carol is unknown.

That leads to unknown names. Dropping them silently is the worst outcome, because the result looks complete and the gap only shows up later on the target system. I throw an IllegalArgumentException from the selection step, before settings, document classes and links are loaded. The message lists all the missing names, not just the first, so one attempt is enough to correct the request. Keeping the names in a LinkedHashSet lists them in the order the caller gave them.

Take a base with users alice, bob and carol, whose display values sort the same way as their names. Today any export returns three DTOs: alice, bob, carol. The full export still returns those three. A request for carol, alice and carol again returns two DTOs, alice and then carol, because the set removes the repeat and the sort on display value runs after conversion regardless of the requested order. The comment above that sort only mentions the finder's order, so I extend it to cover requested names too.

For the failing case, take a request for alice, bbo and Carol against the same base. The present method cannot express it at all and would hand back all three users. With the selection in place, alice is found, the other two remain in the missing set, and the exception reads "Users not found for configuration export: bbo, Carol". No partial list comes back, so the caller cannot mistake one user for the three that were asked for.

An empty collection needs its own decision. It could be read as no restriction, but then a screen where nothing is ticked would export everyone, the opposite of what was chosen. I treat it literally: nobody asked for, nobody exported. The new method returns an empty list immediately, without touching the finder or the other services, since loading all that data to convert no one would be waste. A null collection is not given any meaning and simply fails.

Two users sharing a name would probably be ruled out elsewhere, but the selection does not depend on that. It filters the user list instead of looking up one user per name, so both would be kept, as the full export keeps them. The header comment also needs a sentence on the two kinds of export, since it describes only the assembly for all users. Offering the choice to an end user still requires a change in the calling service, which is separate work.

Tests should pin down that the three-argument method returns every user in display order, as now. For the new method, I would check a subset given in reverse order with a repeat, and compare each DTO with its counterpart from the full export. A mixed request should throw with all unknown names in request order, and a name differing only in case should count as unknown. Finally, an empty selection should return an empty list and leave the mocked finder and services uncalled.

@@ -4,6 +4,9 @@
  * system rights are picked out of those lists and the caller's lists, then converted into one DTO
  * per user. The caller supplies the document views, saved search views and rights so they are
  * loaded once for the whole export. The result is sorted by each DTO's metadata display value.
+ *
+ * An export covers either every user or only the users whose names the caller gives. Both kinds
+ * share the same conversion, so a user looks the same in either of them.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -24,8 +27,11 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,13 +57,39 @@
     private LinkService linkService;
 
     /**
+     * Exports every user in the system.
+     */
+    public List<ConfigurationDtoUser> exportConfiguration(List<DocumentViewsTable> viewsForAllProcesses, List<UserSearchViewTable> allViewsInBase, List<Right> allRights) {
+        return convertUsers(getAllUsers(), viewsForAllProcesses, allViewsInBase, allRights);
+    }
+
+    /**
+     * Exports only the users with the given names. The caller's lists may cover all users, just as
+     * for the full export; entries of users that were not asked for are ignored.
+     *
+     * An empty collection means that no user was chosen, not that all were. The result is then
+     * empty and nothing is loaded.
+     *
+     * @param userNames names of the users to export, compared exactly; repeated names count once
+     * @return the exported users, sorted like the full export
+     * @throws IllegalArgumentException if any of the names belongs to no user
+     */
+    public List<ConfigurationDtoUser> exportConfigurationForUsers(List<DocumentViewsTable> viewsForAllProcesses, List<UserSearchViewTable> allViewsInBase, List<Right> allRights, Collection<String> userNames) {
+        if (userNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<User> selectedUsers = selectUsers(getAllUsers(), userNames);
+        return convertUsers(selectedUsers, viewsForAllProcesses, allViewsInBase, allRights);
+    }
+
+    /**
      * Each filter scans the full list once per user, so the work grows with users times settings
      * and users times views. Settings are matched to a user by object id. Document views are
      * matched by comparing the view's user_id to the user name.
      */
-    public List<ConfigurationDtoUser> exportConfiguration(List<DocumentViewsTable> viewsForAllProcesses, List<UserSearchViewTable> allViewsInBase, List<Right> allRights) {
+    private List<ConfigurationDtoUser> convertUsers(List<User> users, List<DocumentViewsTable> viewsForAllProcesses, List<UserSearchViewTable> allViewsInBase, List<Right> allRights) {
         List<ConfigurationDtoUser> usersDto = new ArrayList<>();
-        List<User> users = getAllUsers();
         List<UserData> usersData = getAllSettings();
         List<DocumentClass> docClasses = documentClassService.getAll();
         List<Link> links = linkService.getAll();
@@ -78,10 +110,33 @@
         }
 
         // Sorting happens after conversion, on the DTO display value, so the export order does not
-        // depend on the order in which the finder returns users.
+        // depend on the order in which the finder returns users, nor on the order in which a
+        // caller lists the names of the users to export.
         return usersDto.stream()
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the users whose name was asked for. Names are compared exactly, case included,
+     * because document views are matched to a user by the same exact comparison.
+     *
+     * A name that belongs to no user stops the export, since a result that silently lacks a user
+     * would look complete. The exception lists every such name in the order the caller gave them.
+     */
+    private List<User> selectUsers(List<User> users, Collection<String> userNames) {
+        Set<String> requestedNames = new LinkedHashSet<>(userNames);
+        List<User> selectedUsers = users.stream()
+                .filter(user -> requestedNames.contains(user.getUserName()))
+                .collect(Collectors.toList());
+
+        Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+        selectedUsers.forEach(user -> missingNames.remove(user.getUserName()));
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Users not found for configuration export: " + String.join(", ", missingNames));
+        }
+
+        return selectedUsers;
     }
 
     /**
